A watchlist request that is reused or copied keeps instruments from its previous change. After a contents update, turning it into a rename, removal or duplication still sends the old list. If reading a snapshot fails, the request is also left half changed.

Each change should carry only what belongs to it, and a failed one should leave the request as it was. An empty list or name is ambiguous too, so receivers should be able to ask the request whether its instruments count, whether its name counts, and whether it concerns an existing watchlist. The wire format must stay the same.

The request holds three fields, a kind, a WatchlistTO and an instrument list, and five setters write them by hand. All five set the kind and the watchlist, but only setSnapshot and updateContents touch the list. The comments on setMetadata and remove say outright that target stays as it was, and duplicate behaves the same way without saying so. The list a request sends therefore depends on its past and not only on the change it describes.

That matters because these objects are not always fresh. DuplicateWatchlistRequest takes its request from copyVersion() on a model and then calls duplicate on it, so the starting point can be an earlier version. The copy shares its field references with the source, which means an earlier list most likely travels along with it.

Take a request on which updateContents has run for watchlist 7 with three instruments, and call remove for the same id. Under the present lines the state becomes REMOVE, the data is a new watchlist with only the id, and getTarget() still returns the three instruments. Under the new lines the state and data come out the same, but getTarget() returns ElementList.EMPTY_LIST. That is exactly what remove gives today on a newly constructed request, so the receiver sees a shape it already has to handle.

The cause is that every setter assigns fields one by one and is free to forget one. I could add a line resetting target to the three setters that lack it, but the next kind would invite the same slip. I prefer one private method that takes the kind, the watchlist and the list together and assigns all three. A setter that goes through it has to say what the list is, even when the answer is the empty one.

Passing everything as arguments also settles the half-changed request. Today setSnapshot assigns CREATE first and only then calls toWatchlist() and getInstruments(). If the first call throws, the request says CREATE while still holding the previous watchlist and list. With the calls as arguments, Java evaluates both before the shared method runs, so an exception leaves all three fields untouched. The exception itself reaches the caller as before.

Four of the setters also build a WatchlistTO and give it an identifier. I fold that into a small static helper, because it is the same step each time and the setters then read as a statement of what each kind sends. setMetadata still adds the name to the result before handing it over, so a rename carries the same id and name as now.

Clearing the list does not remove the second ambiguity. On a new request, updateContents with an empty list and setMetadata with the name Growth both give a target of size zero. The first says that the watchlist should hold nothing, while the second says nothing at all about instruments. The name has the same problem, since a blank name after remove is not a wish to blank the name. Today a receiver can only tell these apart by knowing which kind uses which field.

This class already owns that knowledge, so it should answer the question. I add three public methods: carriesInstruments is true for CREATE and UPDATE_CONTENTS, carriesName for CREATE and UPDATE_METADATA, and addressesExistingWatchlist for the four kinds other than CREATE that the setters use. For the two requests above, carriesInstruments gives true for the contents update and false for the rename. The getters keep returning the raw fields, because existing code reads them directly.

The kind can be null in a diff, where null stands for an unchanged field, so the questions must not call a method on state. I compare from the constant's side with equals, the comparison the class already uses for this type in its own equality check. A diff that has lost its kind then answers false to all three questions, as does a request whose kind is UNDEFINED. The answers are only meaningful once addTo has refilled the fields, and the comment on the shared check says so.

The diff code needs no new logic, but I want to be sure that it copes. In the removal example, with the contents update as base, subtractFrom today finds the same three instruments on both sides and turns target into null, and addTo restores them on the other side. With the cleared list the two sides differ, so the empty list stays in the diff and addTo keeps it. The receiver ends up with EMPTY_LIST, at the price of one small extra object in that diff.

It is tempting to clean the list on the receiving side as well, since a sender without this change can still deliver an old one. I decide against it. If addTo dropped the list for a removal while the sender's copy still held it, a later contents update with the same three instruments would produce a null target against the sender's base. The receiver would refill that from its emptied copy and end up with an empty watchlist. Both sides have to hold the same fields, so addTo stays faithful, and a receiver that cares asks carriesInstruments first. I leave a comment there because the omission otherwise looks like an oversight.

The order in which kind, list and watchlist go over the wire does not change, and neither does the type of any of them. The only difference in the data is an empty list where a leftover one used to be. RenameWatchlistRequest calls both setMetadata and updateContents. If these ever run one after the other on the same request, the contents update still decides the final state and supplies its own list, so the result is what it is today. A null passed as the instrument list is also stored as it is today, since I do not mean to change what counts as an acceptable argument.

A few effects are visible to callers. getTarget() is empty after a rename, removal or duplication, whatever came before. Two removals of the same watchlist now probably compare as equal even if one of them was built on an older contents update, because target no longer sets them apart. Code that read the leftover instruments after a removal would lose them, and I still have to check that nothing does, though the setters' own descriptions give no reason to rely on it.

A test should fill a request through updateContents with a non-empty list and then run setMetadata, remove and duplicate in turn, expecting an empty target each time and the right id or name. It should take a diff of such a removal against the contents update, apply it again and expect the empty list to survive. Another case should make the snapshot fail and check that state, data and target are all as before. Finally, each kind, along with a blank request, should be checked against the three questions, with the empty contents update and the rename side by side, since that pair is the reason the questions exist.

@@ -1,6 +1,8 @@
 /*
  * Describes one watchlist change as a kind, a WatchlistTO and an instrument list. Each setter
- * picks the kind and fills the fields that kind uses. It serializes for protocol version 76 and up
+ * replaces all three: it picks the kind, fills the fields that kind uses and returns the rest to
+ * their blank values. carriesInstruments, carriesName and addressesExistingWatchlist tell a
+ * receiver which parts count for the kind at hand. It serializes for protocol version 76 and up
  * in the order kind, list, watchlist, and supports the same null-based diffs as the other transfer
  * objects. The shared read-only instance is the blank base, and a request equal to it counts as
  * invalid.
@@ -22,72 +24,106 @@
    * Blank base, frozen by the static block, which runs after the field defaults are set.
    */
   public static final UpdateWatchlistRequestTO instance = new UpdateWatchlistRequestTO();
+  /**
+   * Kind of change; it decides which parts of the other two fields mean anything.
+   */
   private UpdateWatchlistTypeEnum state = UpdateWatchlistTypeEnum.UNDEFINED;
+  /**
+   * Watchlist the change is about, filled only as far as the kind needs it.
+   */
   private WatchlistTO data = WatchlistTO.INSTANCE;
+  /**
+   * Instruments for CREATE and UPDATE_CONTENTS; the setters of all other kinds empty it.
+   */
   private ElementList target = ElementList.EMPTY_LIST;
 
   /**
    * CREATE carries the snapshot's watchlist and its instruments.
    */
   public void setSnapshot(WatchlistSnapshot snapshot) {
-    this.state = UpdateWatchlistTypeEnum.CREATE;
-    this.data = snapshot.toWatchlist();
-    this.target = snapshot.getInstruments();
-  }
-
-  /**
-   * UPDATE_METADATA sends only the id and name in a new WatchlistTO; target keeps whatever it held
-   * before.
+    // The snapshot is read in full before any field is set, so a failure here changes nothing.
+    describeChange(UpdateWatchlistTypeEnum.CREATE, snapshot.toWatchlist(),
+      snapshot.getInstruments());
+  }
+
+  /**
+   * UPDATE_METADATA sends only the id and name in a new WatchlistTO. Instruments left from an
+   * earlier change are dropped.
    */
   public void setMetadata(WatchlistIdTO id, String name) {
-    this.state = UpdateWatchlistTypeEnum.UPDATE_METADATA;
-    WatchlistTO watchlist = new WatchlistTO();
-    watchlist.setIdentifier(id);
+    WatchlistTO watchlist = identifiedBy(id);
     watchlist.setName(name);
-    this.data = watchlist;
+    describeChange(UpdateWatchlistTypeEnum.UPDATE_METADATA, watchlist, ElementList.EMPTY_LIST);
   }
   
   /**
    * UPDATE_CONTENTS pairs an id-only watchlist with the full instrument list.
    */
   public void updateContents(WatchlistIdTO id, ElementList instruments) {
-    this.state = UpdateWatchlistTypeEnum.UPDATE_CONTENTS;
-    WatchlistTO watchlist = new WatchlistTO();
-    watchlist.setIdentifier(id);
-    this.data = watchlist;
-    this.target = instruments;
-  }
-  
-  /**
-   * REMOVE needs only the id; target is left as it was.
+    describeChange(UpdateWatchlistTypeEnum.UPDATE_CONTENTS, identifiedBy(id), instruments);
+  }
+  
+  /**
+   * REMOVE needs only the id. Instruments left from an earlier change are dropped.
    */
   public void remove(WatchlistIdTO id) {
-    this.state = UpdateWatchlistTypeEnum.REMOVE;
-    WatchlistTO watchlist = new WatchlistTO();
-    watchlist.setIdentifier(id);
-    this.data = watchlist;
+    describeChange(UpdateWatchlistTypeEnum.REMOVE, identifiedBy(id), ElementList.EMPTY_LIST);
   }
   
   public UpdateWatchlistTypeEnum getState() {
     return state;
   }
 
+  /**
+   * The watchlist as sent. A blank name in it is only meaningful if carriesName() is true.
+   */
   public WatchlistTO getData() {
     return data;
   }
 
+  /**
+   * The instrument list as sent. It is only meaningful if carriesInstruments() is true; a request
+   * from an older sender may hold a leftover list for a kind that does not use one.
+   */
   public ElementList getTarget() {
     return target;
   }
 
   /**
-   * DUPLICATE names the source watchlist by id only.
+   * DUPLICATE names the source watchlist by id only. Instruments left from an earlier change are
+   * dropped.
    */
   public void duplicate(WatchlistIdTO id) {
-    this.state = UpdateWatchlistTypeEnum.DUPLICATE;
-    WatchlistTO idTO = new WatchlistTO();
-    idTO.setIdentifier(id);
-    this.data = idTO;
+    describeChange(UpdateWatchlistTypeEnum.DUPLICATE, identifiedBy(id), ElementList.EMPTY_LIST);
+  }
+
+  /**
+   * Tells whether the list from getTarget() is part of this change. If it is, an empty list stands
+   * for a watchlist without instruments; if it is not, the list says nothing about the contents.
+   */
+  public boolean carriesInstruments() {
+    return isOfKind(UpdateWatchlistTypeEnum.CREATE)
+      || isOfKind(UpdateWatchlistTypeEnum.UPDATE_CONTENTS);
+  }
+
+  /**
+   * Tells whether the name inside getData() is part of this change. The other kinds leave the name
+   * blank, which is not a request to clear it.
+   */
+  public boolean carriesName() {
+    return isOfKind(UpdateWatchlistTypeEnum.CREATE)
+      || isOfKind(UpdateWatchlistTypeEnum.UPDATE_METADATA);
+  }
+
+  /**
+   * Tells whether the identifier inside getData() points at a watchlist that is there already: the
+   * one to rename, refill, remove or duplicate. False for CREATE and for a request without a kind.
+   */
+  public boolean addressesExistingWatchlist() {
+    return isOfKind(UpdateWatchlistTypeEnum.UPDATE_METADATA)
+      || isOfKind(UpdateWatchlistTypeEnum.UPDATE_CONTENTS)
+      || isOfKind(UpdateWatchlistTypeEnum.REMOVE)
+      || isOfKind(UpdateWatchlistTypeEnum.DUPLICATE);
   }
 
   static {
@@ -158,7 +194,8 @@
     super.subtractFrom(diffableObject);
     UpdateWatchlistRequestTO object = (UpdateWatchlistRequestTO) diffableObject;
     // Unchanged fields become null so only the differences remain; addTo refills them from the
-    // base.
+    // base. A list that a setter emptied differs from a base that held instruments, so it stays in
+    // the diff as an empty list and is not taken for an unchanged one.
     state = (UpdateWatchlistTypeEnum) TransferObjects.nullIfEqual(state, object.state);
     target = (ElementList) TransferObjects.nullIfEqual(target, object.target);
     data = (WatchlistTO) TransferObjects.nullIfEqual(data, object.data);
@@ -169,6 +206,8 @@
     super.addTo(diffableObject);
     UpdateWatchlistRequestTO object = (UpdateWatchlistRequestTO) diffableObject;
     state = (UpdateWatchlistTypeEnum)TransferObjects.firstNonNull(state, object.state);
+    // The list is restored even for a kind that does not use it: a later diff against this version
+    // only works if both sides hold the same list. Receivers ask carriesInstruments() instead.
     target = (ElementList)TransferObjects.firstNonNull(target, object.target);
     data = (WatchlistTO)TransferObjects.firstNonNull(data, object.data);
   }
@@ -217,4 +256,32 @@
     copyTo(object);
     return object;
   }
+
+  /**
+   * Sets all three fields together. Every setter goes through here, so nothing is left over from an
+   * earlier change on this object or on the request it was copied from.
+   */
+  private void describeChange(UpdateWatchlistTypeEnum kind, WatchlistTO watchlist,
+                              ElementList instruments) {
+    this.state = kind;
+    this.data = watchlist;
+    this.target = instruments;
+  }
+
+  /**
+   * A new watchlist that holds the given id and is blank otherwise.
+   */
+  private static WatchlistTO identifiedBy(WatchlistIdTO id) {
+    WatchlistTO watchlist = new WatchlistTO();
+    watchlist.setIdentifier(id);
+    return watchlist;
+  }
+
+  /**
+   * Compares from the constant's side because state is null in a diff that leaves the kind
+   * unchanged. Such a diff is of no kind until addTo has refilled it.
+   */
+  private boolean isOfKind(UpdateWatchlistTypeEnum kind) {
+    return kind.equals(state);
+  }
 }
